Both header buttons open their VIP card screens for a result, and the apply screen sends one back, but this screen never acts on it. After someone applies for or recharges a VIP card and returns, the coupon list and the fanned card images still show what was loaded before. The user has to swipe to refresh before anything the new card unlocks appears. Returning from either card screen with a result should reload the coupons and card images automatically, with the usual refresh spinner. Backing out without a result should leave the screen as it is.

The header wires two buttons. bid_btn opens ApplyVipCardActivity with the placeId and type 1, and recharge_btn opens RechargeVipCardActivity with the placeId. Both use startActivityForResult with request code 0. I know ApplyVipCardActivity answers with setResult(1, …), so it expects its caller to react. The class defines no onActivityResult, so that result is simply dropped. The list is only fetched through getDate, which posts PlaceCoupons for the placeId. getDate runs on the initial load and, probably, on a swipe, which ListViewActivity handles.

The consequence follows from the data the 1010 response carries. That response brings both the header's cardImgs and the coupons list, and per-user fields like isReceive, receiveNum and maxReceiveNum decide whether each row says 可领取 or 不可领取. Applying for or topping up a card is the most likely thing to change those values. Yet the user comes back to exactly what was on screen before they left.

I want a reload tied to that return path, and I see three parts to it. The two buttons need to share a named request code rather than a bare 0, so the return handler can recognise them. An onActivityResult override has to check that code and the result. A small helper should start the reload the same way a swipe would look to the user. I keep the value at 0, so launching the two screens behaves exactly as today. The name makes the link between the launch and the handler explicit, and it keeps the two buttons from drifting apart.

For the result test I compare against RESULT_CANCELED rather than checking for 1. The apply screen's 1 passes that test. What RechargeVipCardActivity sends back probably differs and still has to be checked. Any non-cancelled answer from either screen means something may have changed, so refreshing is the safe reading. Pressing back yields RESULT_CANCELED, and then nothing is fetched, so merely looking at the card screens costs no request. I also call super.onActivityResult first, in case ListViewActivity or its parents handle results of their own.

The helper disables the swipe, sets setRefreshing(true) and calls getDate. I do not need to touch ReceiveCouponsHandler. Its onSuccess already ends with setRefreshing(false) and setEnabled(true) after either request action, and onFailure does the same, so the spinner always stops. That also explains disabling the swipe during the load: the handler's re-enable implies the swipe is meant to be off while a fetch is in flight. Disabling it here stops the user from firing a second overlapping fetch. I considered calling getDate alone. That would work, but the list would change with no sign that a load happened, which feels broken, especially on a slow connection.

Take an example. The user taps bid_btn, applies, and ApplyVipCardActivity finishes with result 1 under request code 0. Today nothing happens: a coupon with receiveNum 2 and maxReceiveNum 2 and isReceive false still shows 不可领取 with its overlay, even if the card changed those numbers on the server. After the change, requestCode 0 matches REQUEST_VIP_CARD and 1 is not RESULT_CANCELED, so reloadCoupons runs. The spinner shows, and the 1010 response reassigns list and resets the adapter, so the row shows whatever the server now reports. Now suppose the user opens the recharge screen and presses back. resultCode is RESULT_CANCELED, so no reload happens, which matches today's behaviour exactly.

The header cards need some thought. On reload the 1010 branch restarts the rotate animations when there are two or more images. Because the sets use setFillAfter and rotate from 0, the cards visibly re-fan from flat to 45, 90 and 135 degrees, which reads as a fresh load rather than a glitch. There is one existing quirk: when a refresh returns fewer images than before, the cards the new branch leaves untouched keep their old picture. A manual swipe already has the same behaviour, and changing it would be a separate decision, so I leave it alone.

A claim might still be in flight when the reload starts. In that case thisPlaceNewDiscountModel refers to an object from the old list. If the 1012 response arrives after the 1010 one, its counter changes land on an object that is no longer displayed, and notifyDataSetChanged just redraws the fresh rows. That is harmless. The fresh rows come from the server and likely already count the claim, or will after the next refresh. Failures during the reload go through the existing onFailure path. A null message gives 无数据, and 请先登陆 opens LoginActivity, so no new error handling is needed.

No caller-facing names change. PlaceHomeActivity still starts this screen with a plain startActivity, and ApplyVipCardActivity's setResult(1, …) still compiles and now actually has an effect. The only comments that become incomplete are the class header, which should mention the reload on return, and the note on bid_btn's listener, which talks about the shared request code. I extend both. onActivityResult is protected, matching Activity's own declaration, which assumes ListViewActivity has not widened it. That is probably the case.

A test should pin down three things. A result of 1 under request code 0 triggers exactly one PlaceCoupons request and leaves the swipe disabled and refreshing until the handler responds. A RESULT_CANCELED return under the same code triggers no request. A result arriving with some other request code is ignored. Another check: after a successful reload response, swipeRefresh ends up not refreshing and enabled again, and list holds the new coupons.

@@ -5,6 +5,8 @@
  * handles two responses. The 1010 response fills the header images and replaces the coupon list.
  * The 1012 response updates the counters of the coupon that itemOnClick stored, then redraws the
  * rows. Both responses, and any failure, end the swipe-refresh spinner and enable it again.
+ * Coming back from either VIP card screen with a result fetches the coupons and card images
+ * again, since a new or recharged card can change what the place offers.
  */
 package com.solbevia.yuezu.activity.mainplace;
 
@@ -56,6 +58,11 @@
      * The coupon whose claim is in flight. The 1012 response changes its counters in place.
      */
     private PlaceNewDiscountModel thisPlaceNewDiscountModel;
+    /**
+     * Request code shared by the apply and recharge screens opened from the header. A result
+     * coming back under it reloads the coupons, whichever of the two screens sent it.
+     */
+    private static final int REQUEST_VIP_CARD = 0;
 
 
     @Override
@@ -178,15 +185,16 @@
         bid_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the placeId and type 1 with request code 0. The recharge button below
-                // uses the same request code.
-                startActivityForResult(new Intent(PlaceDiscountActivity.this, ApplyVipCardActivity.class).putExtra("placeId", placeId).putExtra("type",1),0);
+                // Passes the placeId and type 1 with REQUEST_VIP_CARD. The recharge button below
+                // uses the same request code, and onActivityResult reloads the coupons when
+                // either screen returns a result.
+                startActivityForResult(new Intent(PlaceDiscountActivity.this, ApplyVipCardActivity.class).putExtra("placeId", placeId).putExtra("type",1),REQUEST_VIP_CARD);
             }
         });
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(PlaceDiscountActivity.this, RechargeVipCardActivity.class).putExtra("placeId", placeId),0);
+                startActivityForResult(new Intent(PlaceDiscountActivity.this, RechargeVipCardActivity.class).putExtra("placeId", placeId),REQUEST_VIP_CARD);
             }
         });
         return view;
@@ -219,6 +227,28 @@
             ActionBar.setFragmentBackgroundTransparency(this, getScrollY(0));
         else
             ActionBar.setFragmentBackgroundTransparency(this, 255);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The apply screen answers with result 1 once it is done. Backing out of either screen
+        // leaves RESULT_CANCELED, and then nothing is fetched. Example: result 1 under
+        // REQUEST_VIP_CARD reloads, RESULT_CANCELED does not.
+        if (requestCode == REQUEST_VIP_CARD && resultCode != RESULT_CANCELED) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Fetches the coupons and card images again, showing the swipe-refresh spinner meanwhile.
+     * ReceiveCouponsHandler stops the spinner and enables swiping again on success or failure,
+     * and the 1010 response replaces the list rather than adding to it.
+     */
+    private void reloadCoupons() {
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setRefreshing(true);
+        getDate();
     }
 
     private class ReceiveCouponsHandler extends BaseAsyncHttpResponseHandler {
